The offline part of the subscriber refresh test can pass or fail for the wrong reason. It waits for "any toast at all". A toast left over from the earlier successful reload in the same test ends that wait at once, so the test may read an old message instead of the one the offline click causes.

The test should wait for a toast shown after the offline click. It should also check that the successful reload does not report a disconnection. Finally, it should check that a failed reload keeps the points already drawn, so a lost connection cannot silently wipe the chart.

The second test, subscriberRefreshRedrawsFromTheProFileAndToastsWhenOffline, taps the refresh icon twice. The first tap happens while the data server is running. The test waits until the first line data set holds four entries, then compares both line sets against "45G 55G 60G 63G" and "55R 45R 40R 37R". Then it calls Screens.stopServer(), taps refresh again, and waits with `ShadowToast.getLatestToast() != null` before checking that the latest toast text starts with "Disconnected from Server !!".

That waiting condition is the weak point. ShadowToast is reset between tests, not between steps of one test. If the first, successful reload shows any toast, getLatestToast() is already non-null when the offline tap happens. Suppose one toast was shown during the reload, so the count is 1 when the server stops. Under the present lines the wait returns immediately and the assertion reads the reload's toast. The result then depends on timing: it fails if the offline toast has not yet arrived, and it checks nothing new if the reload toast happens to carry the same text. Under the new lines the test records the count (1) just before the offline tap and waits until more than 1 toast has been shown. The text it checks is then the one the offline tap caused.

Robolectric already offers what is needed for this: ShadowToast.shownToastCount() returns how many toasts have been shown since the last reset. Comparing against a count taken right before the tap is more precise than clearing state. There is no per-step reset on ShadowToast that the file already uses. A count also lets the same idea serve the online reload.

I considered checking whether any toast in the whole list matches, instead of only the latest one. That would need the application shadow and further imports. The latest-toast check is enough for a single tap. I will put it in one small helper that answers whether a toast newer than a given count is the latest one and starts with a given prefix. Both assertions can then use it, and the prefix check lives in one place.

The disconnection text appears in two checks now, so it becomes a private constant next to the colour constants. The message itself stays character for character "Disconnected from Server !!", because the app decides that text and the test only matches its start.

For the online reload, I record the count before the tap. After the four-entry wait and the two entry comparisons, I assert that the latest toast since that count does not start with the disconnection text. A reload that reached the server may still toast something else, which the check allows. If no toast was shown at all, the helper returns false at once and the assertion holds. This catches an app that draws the new points but also reports a lost connection.

For the offline reload, I record the count after stopServer() and before the tap. Taking it after stopServer() matters less than taking it before performClick(): the toast comes from the asynchronous reload that the tap starts. Because the count is a local int that is never reassigned, the lambda given to Screens.waitFor can capture it. Once the wait ends, I assert with the same helper that the new toast starts with the disconnection text.

The offline part also gets a check on what the failed reload leaves on screen. Once the disconnection toast has appeared, the failure path has finished. The line sets should still read "45G 55G 60G 63G" and "55R 45R 40R 37R", the values from the last successful reload. If the app cleared or replaced the chart data on failure, entries() would show something shorter or different, and the test now says so.

One edge remains. The reload may show a toast only after the chart already holds four entries. Then that toast could land after the offline count is taken and end the wait with the wrong message. In that case the assertion on the disconnection text fails loudly rather than passing by accident, which is the safer direction. The reload probably toasts, if at all, on the same path that sets the data.

Nothing in the first test changes, and no existing check is loosened. Every comparison the second test made before is still there, with the same expected strings. The file's header comment describes what the second test checks, so it is updated to mention the reload that reports no disconnection and the offline toast that leaves the drawn points in place. Only new imports are needed: assertFalse from JUnit. ShadowToast is already imported.

@@ -3,11 +3,13 @@
  * screen while the rule from Screens.dataServer() is in force. One test checks the drawn signals
  * and colours, the axis bounds set by the Fixed and Expand buttons, and that Close finishes the
  * screen. The other makes the stub billing client own a subscription, then checks the refresh
- * icon, a reload to four points per line and, with the server stopped, a disconnection toast.
+ * icon, a reload to four points per line that reports no disconnection and, with the server
+ * stopped, a new disconnection toast that leaves the drawn points in place.
  */
 package com.weldazo.stockscreenerusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,6 +37,8 @@
      */
     private static final int GREEN = Color.rgb(0, 122, 0);
     private static final int RED = Color.rgb(228, 0, 0);
+    /** The start of the app's toast when a reload cannot reach the server. */
+    private static final String DISCONNECTED = "Disconnected from Server !!";
     @Rule
     public final TestRule dataServer = Screens.dataServer();
 
@@ -56,6 +60,15 @@
         }
         // trim drops the space after the last entry, so "40G 52G " becomes "40G 52G".
         return entries.toString().trim();
+    }
+
+    /**
+     * Whether a toast was shown after the first {@code before} toasts and the latest one starts
+     * with {@code prefix}, so a toast left from an earlier step of the same test never counts.
+     */
+    private static boolean latestToastSince(int before, String prefix) {
+        return ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix);
     }
 
     @Test
@@ -99,15 +112,24 @@
 
         View refresh = trend.findViewById(R.id.img_refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        int toastsBeforeReload = ShadowToast.shownToastCount();
         refresh.performClick();
         // The reload is asynchronous, so the test waits for four entries before reading them.
         Screens.waitFor(() -> line.getData().getDataSetByIndex(0).getEntryCount() == 4);
         assertEquals("45G 55G 60G 63G", entries(line.getData().getDataSetByIndex(0)));
         assertEquals("55R 45R 40R 37R", entries(line.getData().getDataSetByIndex(1)));
+        // A reload that reached the server may toast, but never about a lost connection.
+        assertFalse(latestToastSince(toastsBeforeReload, DISCONNECTED));
 
         Screens.stopServer();
+        // Only a toast shown after this count answers the offline click; one left from the
+        // reload above would otherwise end the wait at once.
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         refresh.performClick();
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Disconnected from Server !!"));
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeOffline);
+        assertTrue(latestToastSince(toastsBeforeOffline, DISCONNECTED));
+        // The failed reload keeps the points from the last successful one.
+        assertEquals("45G 55G 60G 63G", entries(line.getData().getDataSetByIndex(0)));
+        assertEquals("55R 45R 40R 37R", entries(line.getData().getDataSetByIndex(1)));
     }
 }
